When onboarding can't be displayed, the time slice info button stays on screen but does nothing when tapped, which looks broken. Let whoever builds the controls choose to have the button disappear for as long as it is unavailable. Controls built as today must behave the same.

The info button's only tie to availability is `enabled = canDisplayOnboarding`. When that publisher emits false, tapping is blocked, but nothing in the button's setup touches its visibility, so the viewer probably still sees an icon that ignores them. Some screens may want that stable layout, while others would rather drop a control that can't do anything. At present the constructor gives no way to choose between the two.

I add a Boolean constructor parameter, `hideInfoButtonWhenUnavailable`, and when it is true I derive the button's `hidden` from the same `canDisplayOnboarding` publisher. I considered hiding the button unconditionally, but that would change the layout for every existing screen. I also considered accepting a separate visibility publisher, but then `enabled` and `hidden` could disagree, for instance with a visible button that can't be tapped. Deriving both from one source rules that out once a value has arrived. The parameter goes last and defaults to false, so the construction in `ViewModelFactoryImpl` still compiles and gets the same button as now.

Take `canDisplayOnboarding` emitting false. Today `enabled` is false and `hidden` is never assigned here. With the option on, `enabled` is false and `hidden` emits true; if the publisher later emits true, `enabled` becomes true and `hidden` emits false, so the button comes back. With the option off, the assignment is skipped entirely instead of being set to a constant, so whatever default the button carries is left alone.

One edge case is the time before `canDisplayOnboarding` emits anything: the mapped publisher is silent too, so the initial visibility depends on how the view treats a missing value, which still has to be checked on each platform. Tests should pin down `hidden` for both emitted values with the option on, a switch from false to true on the same instance, and an untouched `hidden` with the option left at its default. They should also confirm that `enabled` follows `canDisplayOnboarding` in either mode.

@@ -42,7 +42,12 @@
     canDisplayOnboarding: Publisher<Boolean>,
     videoPlayerPreferencesUseCase: VideoPlayerPreferencesUseCase,
     videoTrackers: Publisher<List<VideoTracker.Value>>,
-    testExtraViewEnabled: Boolean
+    testExtraViewEnabled: Boolean,
+    /**
+     * When true, the info button is hidden for as long as onboarding may not be displayed. When
+     * false, it is only disabled during that time.
+     */
+    hideInfoButtonWhenUnavailable: Boolean = false
 ) : VideoPlayerControlsViewModelImpl<TimeSliceVideoPlayerListener>(
     playerMetadata,
     i18N,
@@ -73,6 +78,11 @@
         })
         // Tapping is allowed only while onboarding may be displayed.
         enabled = canDisplayOnboarding
+        // Derived from the same publisher as enabled, so that the two cannot disagree. Without the
+        // option, the button keeps its default visibility.
+        if (hideInfoButtonWhenUnavailable) {
+            hidden = canDisplayOnboarding.map { canDisplay -> !canDisplay }
+        }
     }
 
     override val extraViewButton: ButtonViewModel = button {
